The clipboard tests check that a fresh share code turns into an order and that other text does not, but nothing checks what happens on the next launch after a code has been used. The app clears the code from the clipboard, and a later return to the app should open the index and leave the order table alone. A regression that sends the same clipboard text again would go unnoticed. A case for this is wanted. Repeated clipboard reads and share creation should also be written once, so that cases stay short.

The test class drives the app through three situations. A code shared by seller 13800000002 turns into an order and opens TransactionConfirmActivity. Eleven characters stay on the clipboard. Twelve characters that are not a code get refused and emptied. The first case ends by asserting that the clipboard text is the empty string, but it never launches the app again. Clearing the clipboard only matters because of the launch that comes after it. Nothing pins down that a second return to the app, once the code has been consumed, opens IndexActivity and does not place another order for buyer 100001.

That is the gap I want to close. Users switch away from the app and back often, and each return runs the clipboard check again. If the clearing broke, or if the launch logic started reading some cached value instead of the clipboard, the buyer would get a duplicate order. None of the current cases would catch that.

The new case repeats the first step of the existing test: share good 40002 at 388 with the same description, put the code on the clipboard, and launch. It asserts that the confirmation screen opens. It then takes the size of the orders table, checks that the clipboard is empty, launches again and expects IndexActivity. After that launch the table size must be unchanged and the clipboard still empty. I count orders after the first launch, not before it, because that launch is supposed to add one order and the check is only about the second launch. Comparing total sizes, rather than filtering on buyer and description, keeps the check valid even if the server state carries orders from other cases with the same description. I reuse the exact seller, good, price and description from the passing test, so the server should accept the share.

Building the share and reading the clipboard would now happen in several places, so I pull both out into private helpers. The share helper takes the seller, the good id as a string, the price and the description. It builds the path as "auctionGood/" + good + "/shareInfo" and the body from the price and description, then cuts the code out with the same replaceAll pattern the first test uses today. For 13800000002, "40002", 388 and 袁大头 民国三年 it sends the body {"price":388,"description":"袁大头 民国三年"}. That is character for character the literal the first test passes now, so the request does not change. The description goes into the JSON unescaped. That is fine for the texts here, which have no quotes or backslashes, and I note it in the helper's comment. The helper is static, and it declares throws Exception just like the test method that calls call today.

The clipboard helper returns clipboard.getPrimaryClip().getItemAt(0).getText().toString(). Every clipboard assertion in the file, the ones in otherCopiedTextOpensNothing included, goes through it. The expected values stay "ABCDEFGHIJK" and "" in the same order, so no check gets looser. The old comment about cutting the code with the replaceAll pattern that call uses moves to the share helper, where the cutting now happens. The comment on the 398.00 total stays beside its assertion, because that total still follows from the 388 price.

I considered a harder case: pasting the same code again after it has been used once. The existing lines do not say how the server treats a reused code. It could refuse it, or it could reopen the existing order. I would only be guessing, so I stay with the behaviour the file already establishes. An empty clipboard is neither of the two kinds of text the file tests, since eleven characters are left alone and twelve are sent. So the relaunch should land on the index.

An edge to watch is the clipboard after clearing. The existing test reads item 0 and expects "", so the primary clip still exists with one empty item. The helper reads it the same way and does not need to handle a missing clip. If the app ever removed the clip entirely, both the old assertion and the new one would fail the same way. That is the behaviour I want to keep.

Concretely: today, after the first launch with the code, the table holds the new order and the clipboard reads "". No further launch happens. With the new case, a second launch with "" on the clipboard must return an IndexActivity. A table size of N before that launch must still be N after it. If a regression placed a duplicate order, the size would become N plus one and the equality would fail.

The file's header comment describes the scenarios. I extend it with one clause saying that a consumed code creates nothing on the next launch, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does with the clipboard when it is launched while logged in. A share code
  * that another user created on the server becomes an order for this user, opens its confirmation
- * screen and is cleared from the clipboard. Other text either stays on the clipboard or, when the
- * server refuses it, is emptied without making an order.
+ * screen and is cleared from the clipboard, so coming back to the app afterwards makes no second
+ * order. Other text either stays on the clipboard or, when the server refuses it, is emptied
+ * without making an order.
  */
 package com.jalteno.auction.account;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void copiedShareCodeOpensTheOrderToPay() throws Exception {
-        // Seller 13800000002 creates the share for good 40002 at price 388. The code is cut out of
-        // the one-line answer with the same kind of replaceAll pattern that call uses.
-        String answer = call("13800000002", "POST", "auctionGood/40002/shareInfo", "{\"price\":388,\"description\":\"袁大头 民国三年\"}");
-        String code = answer.replaceAll(".*\"shareCode\":\"(\\w+)\".*", "$1");
+        // Seller 13800000002 creates the share for good 40002 at price 388.
+        String code = shareCode("13800000002", "40002", 388, "袁大头 民国三年");
         clipboard.setPrimaryClip(ClipData.newPlainText("", code));
         Activity confirm = driver.launch();
         assertTrue(confirm instanceof TransactionConfirmActivity);
@@ -54,7 +53,20 @@
         assertEquals(String.valueOf(order.get("transaction_id")), confirm.getIntent().getStringExtra("transaction_id"));
         // The total shown is 398.00, which is 10 above the 388 price set when sharing.
         assertTrue(driver.texts().contains("合计：￥398.00"));
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
+    }
+
+    @Test
+    public void usedShareCodeMakesNoSecondOrder() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", shareCode("13800000002", "40002", 388, "袁大头 民国三年")));
+        assertTrue(driver.launch() instanceof TransactionConfirmActivity);
+        // The first launch made the order; the count taken now must survive the next launch.
+        int orders = AppTestRunner.SERVER.state().table("orders").size();
+        assertEquals("", clipText());
+        // Coming back with the code already cleared lands on the index without ordering again.
+        assertTrue(driver.launch() instanceof IndexActivity);
+        assertEquals(orders, AppTestRunner.SERVER.state().table("orders").size());
+        assertEquals("", clipText());
     }
 
     @Test
@@ -66,11 +78,27 @@
         // Eleven characters are left untouched on the clipboard, while the twelve below reach the
         // server.
         assertTrue(driver.launch() instanceof IndexActivity);
-        assertEquals("ABCDEFGHIJK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ABCDEFGHIJK", clipText());
         // Twelve characters that are no share code: the server refuses it and the clipboard is emptied.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "ABCDEFGHIJKL"));
         assertTrue(driver.launch() instanceof IndexActivity);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
         assertEquals(orders, AppTestRunner.SERVER.state().table("orders").size());
     }
+
+    /**
+     * Has the seller share the good at the price and returns the code. The code is cut out of the
+     * one-line answer with the same kind of replaceAll pattern that call uses. The description is
+     * put into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private static String shareCode(String seller, String good, int price, String description) throws Exception {
+        String answer = call(seller, "POST", "auctionGood/" + good + "/shareInfo",
+                "{\"price\":" + price + ",\"description\":\"" + description + "\"}");
+        return answer.replaceAll(".*\"shareCode\":\"(\\w+)\".*", "$1");
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
